Listeners that receive an SSL handshake event can get the cipher suite and the raw certificate arrays, but nothing else they usually want to show or log. The protocol version, the peer's host and port, and whether the peer was verified all mean digging into the session by hand. The only typed chain uses the old, deprecated certificate classes. Listeners should be able to read these details straight from the event, and get peer and local chains as standard X.509 certificates. Null results must keep meaning "not verified" or "nothing sent", as the existing accessors do.

The event is a thin wrapper around a HandshakeCompletedEvent. Today it forwards getSession, getCipherSuite, getLocalCertificates, getLocalPrincipal, and three peer accessors. The peer accessors are getPeerCertificates, getPeerCertificateChain and getPeerPrincipal. Each of those catches SSLPeerUnverifiedException and returns null, so a listener never has to handle that checked exception. That is the contract this event offers: read handshake facts directly, with null standing for "not available".

The gap shows once a listener wants the ordinary details of a connection. The negotiated protocol version, such as TLSv1.2, is not exposed at all, although it is as basic as the cipher suite. The peer's host and port are not exposed either. A listener has to call getSession() and then the matching SSLSession methods. That works, but it breaks the pattern the class sets up, and every listener repeats it. WebDavFileTransfer and FileTransferThread both implement sslHandshakeCompleted, so this probably happens in more than one place.

The certificate side is the more awkward part. getPeerCertificateChain returns javax.security.cert.X509Certificate, the legacy type, which the file imports under the bare name X509Certificate. That API is deprecated in the platform, and recent providers may not support it. The modern chain from getPeerCertificates and getLocalCertificates comes back as plain java.security.cert.Certificate. So every caller that wants subject, issuer or validity dates has to cast each element. A typed X.509 view of both chains belongs on this event.

I will add six public accessors and one private helper. getProtocol returns the session's protocol string, next to getCipherSuite. getPeerHost and getPeerPort go next to getSession and forward to the session. isPeerVerified tells whether the peer's identity was verified. getPeerX509Certificates and getLocalX509Certificates return java.security.cert.X509Certificate arrays. All the new names are additions, so FtpsHandshakeListener's constructor call and the two listener implementations compile and behave exactly as now.

The name clash settles how I write the types. The file already imports javax.security.cert.X509Certificate, and getPeerCertificateChain is public and must keep returning that type. So I cannot import the java.security.cert class under the same simple name. I will write java.security.cert.X509Certificate fully qualified in the new code. That is a little verbose, but it leaves the existing import and signature alone. The only new imports are java.util.ArrayList and java.util.List, for the helper. They sit after the java.security imports and before the javax ones, in line with the existing order.

I considered deriving the typed chains from getPeerCertificateChain. I rejected that because it would tie the new methods to the deprecated API, which is the thing I am routing around. Both new methods start from the Certificate arrays the event already returns. getPeerX509Certificates starts from getPeerCertificates, which has already turned an unverified peer into null. getLocalX509Certificates starts from getLocalCertificates, which is null when nothing was sent. The helper, toX509Certificates, returns null for null input. So the new methods keep the documented meaning of null without catching anything themselves.

Inside the helper, I will keep only the elements that are instances of java.security.cert.X509Certificate, in their original order. In practice every TLS certificate is X.509, so nothing is dropped. Still, a cast without a check would throw ClassCastException if some provider ever handed over a different type. Silently filtering fits this event better, since it never throws to its listeners. The javadoc will say that non-X.509 entries are left out. I build the result in an ArrayList with explicit type arguments rather than the diamond, because nothing in the file shows which language level the build uses.

isPeerVerified needs its own try block. It calls handshakeEvent.getPeerCertificates() directly, returns true if that returns normally, and returns false on SSLPeerUnverifiedException. I could have written getPeerCertificates() != null. But a provider that returns null without throwing would then report "unverified" for what is really an odd but verified session. Checking for the exception follows the platform's own definition. The catch block has the same shape as the three existing ones, so it reads the same.

For host and port I follow the SSLSession contract as it stands. getPeerHost may return null when the session does not know the host. getPeerPort returns -1 when the port is unavailable. I will put both facts in the javadoc rather than invent other sentinels, so a listener that already knows SSLSession sees no surprise. getProtocol forwards the session's protocol name unchanged.

Take an example where the peer presented a server certificate and one intermediate, both X.509. Today getPeerCertificates returns a Certificate array of length two, and reading the server's subject needs a cast. Under the new code getPeerX509Certificates returns a two-element X509Certificate array, server certificate first, intermediate second. getSubjectX500Principal can then be called directly, and isPeerVerified returns true.

Now take a client connection where the peer was not verified and no client certificate was sent. Today getPeerCertificates returns null, getLocalCertificates returns null, and there is no direct way to ask whether the peer was verified. Under the new code isPeerVerified returns false. getPeerX509Certificates and getLocalX509Certificates both return null, the same answers the older accessors give. getProtocol and getPeerHost still report the session's values, since those do not depend on verification.

The existing methods do not change. getPeerCertificateChain still returns the legacy type and still maps the unverified case to null. accept and toString are untouched, and so is the encoded string table with its decode routine. toString keeps building its text from those strings, the wrapped event and the superclass string, exactly as before. Nothing here touches a protocol, a stored format or a setting; the event only reads state the handshake already produced.

A test should fix these points. Pass in a mock or stub HandshakeCompletedEvent whose session reports a known protocol, host and port, and check that the event returns them unchanged, including a null host and a port of -1. With a stubbed chain of two X.509 certificates, the typed peer array should have length two and keep the order. If the stub throws SSLPeerUnverifiedException, isPeerVerified should be false and the typed peer array null. A local chain of null should give a null typed local array. A mixed array with one non-X.509 entry should give a shorter array, not an exception.

@@ -4,6 +4,8 @@
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -42,12 +44,42 @@
     }
 
     /**
+     * Return the host name of the peer of this connection, as reported by the
+     * <tt>SSLSession</tt>.
+     *
+     * @return the peer host name, or null if it is not available
+     */
+    public String getPeerHost() {
+        return handshakeEvent.getSession().getPeerHost();
+    }
+
+    /**
+     * Return the port number of the peer of this connection, as reported by
+     * the <tt>SSLSession</tt>.
+     *
+     * @return the peer port number, or -1 if it is not available
+     */
+    public int getPeerPort() {
+        return handshakeEvent.getSession().getPeerPort();
+    }
+
+    /**
      * Return the cipher suite negotiated for this connection.
      *
      * @return The negotiated cipher suite
      */
     public String getCipherSuite() {
         return handshakeEvent.getCipherSuite();
+    }
+
+    /**
+     * Return the standard name of the protocol negotiated for this connection,
+     * for example "TLSv1.2".
+     *
+     * @return The negotiated protocol
+     */
+    public String getProtocol() {
+        return handshakeEvent.getSession().getProtocol();
     }
 
     /**
@@ -64,6 +96,17 @@
     }
 
     /**
+     * Return the local certificate chain that was sent during the handshake as
+     * X.509 certificates. Certificates of any other type are left out.
+     *
+     * @return local X.509 certificates in the order in which they were sent,
+     *         or null if no certificates were sent
+     */
+    public java.security.cert.X509Certificate[] getLocalX509Certificates() {
+        return toX509Certificates(getLocalCertificates());
+    }
+
+    /**
      * Return the peer certificates that were sent.
      *
      * @return an ordered array of the peer's certificates. Ordered in the order
@@ -79,6 +122,33 @@
     }
 
     /**
+     * Return whether the peer's identity has been verified during the
+     * handshake.
+     *
+     * @return true if the peer has been verified, false otherwise
+     */
+    public boolean isPeerVerified() {
+        try {
+            handshakeEvent.getPeerCertificates();
+            return true;
+        } catch (SSLPeerUnverifiedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Return the peer certificates that were sent as X.509 certificates.
+     * Certificates of any other type are left out.
+     *
+     * @return an ordered array of the peer's X.509 certificates, with the
+     *         peer's own certificate first. Returns null if the peer's
+     *         identity has not been verified.
+     */
+    public java.security.cert.X509Certificate[] getPeerX509Certificates() {
+        return toX509Certificates(getPeerCertificates());
+    }
+
+    /**
      * Return the peer certificate chain that was sent. See <tt>SSLSession</tt>
      * for more information about peer certificate chains.
      *
@@ -117,6 +187,26 @@
      */
     public Principal getLocalPrincipal() {
         return handshakeEvent.getLocalPrincipal();
+    }
+
+    /**
+     * Keeps the X.509 certificates of the given chain, in their order.
+     *
+     * @param certificates the certificate chain, may be null
+     * @return the X.509 certificates of the chain, or null if the chain is null
+     */
+    private static java.security.cert.X509Certificate[] toX509Certificates(Certificate[] certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        List<java.security.cert.X509Certificate> result =
+            new ArrayList<java.security.cert.X509Certificate>(certificates.length);
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof java.security.cert.X509Certificate) {
+                result.add((java.security.cert.X509Certificate) certificate);
+            }
+        }
+        return result.toArray(new java.security.cert.X509Certificate[result.size()]);
     }
 
     /**
